A share model can hold its picture as raw bytes, as a Bitmap, as a string or as a resource id, and each form needs a different getter. Nothing on the model says which form it holds, so code that reads it has to try getters for null and test a plain Object for String or Integer. Let readers ask which form is present for the share image, the thumbnail, the big thumbnail and the WX image, and read string and resource-id thumbnails without casting. Empty values should count as absent. Existing setters and getters must behave as they do now.

The model's own opening comment states the difficulty: image and thumbnail setters are overloaded, each form lands in its own field, and readers must use the getter that matches how the value was set. That is a fair rule for whoever wrote the value. A reader usually receives the model from somewhere else, though, and the model offers no way to ask how the value was set. The knowledge exists only implicitly, in which fields happen to be non-null.

The thumbnail getters show the cost most clearly. getThumbDataModel returns Object, and its comment tells callers to check for String or Integer before use. getBigThumbDataModel has the same shape. Every reader that wants to do something specific with the reference therefore repeats an instanceof test, and a reader that also cares about bytes needs a null test on a second getter. ShareController already does the equivalent for the main picture: it checks that getShareBitmapModel is null and getShareBitmap is not before going on with the bytes.

What I want is one small vocabulary of image forms, shared by every picture on the model: none, bytes, Bitmap, address and resource. I keep these as int constants with short trailing comments, because the content types directly above them are written that way. An enum would be tidier in isolation, but it would sit oddly beside SHARE_CONTENT_APP and its neighbours, and the callers of this model already compare ints.

Each picture then gets its own question. getShareImageForm answers for the two setShareBitmap fields, getThumbForm and getBigThumbForm answer for the thumbnails, and getImgForm on WXShareModel answers for imgBmp and imgPath. It is tempting to have WXShareModel override getShareImageForm and fold its own pair in, but the answer would then be ambiguous: a Bitmap result could mean either getImgBmp or getShareBitmapModel, and the reader would be back to trying both. Keeping the questions separate means every answer points to exactly one getter.

The other half is typed reading. getThumbAddress returns the reference when it is a String and null otherwise, and getThumbResId returns it when it is an Integer and 0 otherwise, with matching methods for the big thumbnail. I use the word address rather than URL because the model does not check what the string is. The Object getters remain, since ShareController passes their result straight to fetchThumbData, and that call has to keep receiving the same object.

Another route is to remember the form at the time a setter runs, in an extra field per picture. I prefer deriving it from the fields that already hold the values. A stored marker is a second copy of the truth that every setter must keep in step, and it becomes part of the serialized state as well. One caller puts a WBShareModel into an Intent as a Serializable extra, so I would rather add no instance state at all. Deriving the form costs a null test and an instanceof, which is nothing here.

Deriving does force me to decide an order when two forms are present at once. For the main picture I put the Bitmap first, because that agrees with the check in ShareController, which turns to the bytes only when there is no Bitmap. For thumbnails I put bytes first, because bytes need no further loading while an address or a resource id still has to be resolved. For the WX pair the Bitmap precedes the path on the same reasoning. The code that finally sends a WX image probably has a preference of its own, and that should be checked before it is switched over to getImgForm.

A concrete case: a caller runs setThumbData(5) on a fresh model. Today getThumbDataModel gives back an Integer holding 5, typed as Object, and the reader must test and cast it. With the new methods that getter still returns the same Integer, while getThumbForm gives IMAGE_FORM_RESOURCE, which is 4, getThumbResId gives 5 and getThumbAddress gives null. If a three-byte array is then set as well, getThumbForm moves to IMAGE_FORM_BYTES, which is 1, and getThumbResId still answers 5 because the reference is untouched.

The second case is an empty string. After setThumbData("") the Object getter returns a non-null String, so a plain null check concludes that there is a thumbnail to fetch. getThumbForm answers IMAGE_FORM_NONE, which is 0, because an empty address leads nowhere. I treat a zero-length array and the resource id 0 the same way; on Android 0 is not a valid resource id, and it is also what getThumbResId returns when there is no id, so the two answers agree. getThumbAddress itself still returns the empty string as stored, since its only job is to give the reference its type.

There is one limit to the derived order that I accept. If a model is reused, with bytes set first and a new address set later, the bytes still win and getThumbForm reports them. The setters leave the other form alone today, and making one setter clear the other would change what existing callers get back, which is outside this request. The comment on getThumbForm says that bytes come first, so a caller reusing a model can see that it has to clear them.

The checks belong in two private static helpers, one deciding whether an array has content and one mapping a reference to its form. Both thumbnail questions need the same pair of tests, the main picture needs the first and the WX path needs the second. Because the second helper takes an Object, the path can go straight into it: a null or empty imgPath comes out as none and anything else as an address. Being private to the outer class, the helpers are still reachable from the nested one.

Two comments need attention. The one on getThumbDataModel says callers must check for String or Integer, which stops being the only way, so it should point to the typed readers while keeping the remark that the value stays null when only bytes were set. The opening comment's rule about the matching getter remains true, and it is the natural place to say that the model can now name that getter.

Compatibility is mostly a matter of leaving things alone. No existing signature, return value or default changes, and the new constants start with IMAGE_FORM_, which keeps them apart from the content codes. One side effect deserves a check: if the class relies on a computed serial version, new public members alter it. That does not matter for an Intent extra read by the same build, and it would matter only if instances were kept on disk across versions, which seems unlikely for a share model.

A test should pin the form for each setter on its own, then the combinations that depend on order: Bitmap with bytes, bytes with an address, and WX Bitmap with path. It should cover the empty array, the empty string and the id 0 for both thumbnails, and confirm that the typed readers return null and 0 for the wrong type. Finally it should assert that getThumbDataModel and getBigThumbDataModel still hand back exactly what was set, and that a WX image set through setImgPath leaves getShareImageForm at IMAGE_FORM_NONE.

@@ -4,7 +4,8 @@
  * fields for each destination. WBShareModel adds a default text, QQShareModel a destination type
  * and a Bundle, and WXShareModel media URLs, a Bitmap, an image path, mini-program fields and a
  * destination type. Image and thumbnail setters are overloaded and each form lands in its own
- * field, so readers must use the getter that matches how the value was set.
+ * field, so readers must use the getter that matches how the value was set. The methods ending in
+ * Form tell which getter that is, as one of the IMAGE_FORM_ codes.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -23,6 +24,13 @@
     public static final int SHARE_CONTENT_WEB = 3;   // 连接
     public static final int SHARE_CONTENT_APP = 4;   // 应用程序
 
+    // 图片形式
+    public static final int IMAGE_FORM_NONE = 0;     // 未设置
+    public static final int IMAGE_FORM_BYTES = 1;    // 字节数组
+    public static final int IMAGE_FORM_BITMAP = 2;   // 位图
+    public static final int IMAGE_FORM_ADDRESS = 3;  // 字符串地址
+    public static final int IMAGE_FORM_RESOURCE = 4; // 资源 id
+
     /**
      * ShareToSinaWB passes this type to SinaWBShareActivity as a Serializable Intent extra.
      */
@@ -167,6 +175,18 @@
         }
 
         /**
+         * Returns IMAGE_FORM_BITMAP when getImgBmp holds the image, IMAGE_FORM_ADDRESS when only
+         * getImgPath does, and IMAGE_FORM_NONE otherwise. Images set through setShareBitmap are
+         * reported by getShareImageForm instead.
+         */
+        public int getImgForm() {
+            if (imgBmp != null) {
+                return IMAGE_FORM_BITMAP;
+            }
+            return formOfReference(imgPath);
+        }
+
+        /**
          * This is the only constructor, so a destination and a content type must be given up
          * front.
          */
@@ -237,6 +257,17 @@
      */
     public void setShareBitmap(Bitmap mShareBitmapModel) {
         shareBitmapModel = mShareBitmapModel;
+    }
+
+    /**
+     * Returns IMAGE_FORM_BITMAP when getShareBitmapModel holds the image, IMAGE_FORM_BYTES when
+     * only getShareBitmap does, and IMAGE_FORM_NONE otherwise. An empty array counts as not set.
+     */
+    public int getShareImageForm() {
+        if (shareBitmapModel != null) {
+            return IMAGE_FORM_BITMAP;
+        }
+        return hasBytes(shareBitmap) ? IMAGE_FORM_BYTES : IMAGE_FORM_NONE;
     }
 
     /**
@@ -269,14 +300,52 @@
     }
 
     /**
-     * Returns an Object, so callers must check for String or Integer before use; it stays null if
-     * only bytes were set.
+     * Returns a String or an Integer as an Object; getThumbAddress and getThumbResId give the same
+     * value typed. It stays null if only bytes were set.
      */
     public Object getThumbDataModel() {
         return thumbDataModel;
     }
 
     /**
+     * Tells how to read the thumbnail: getThumbData for IMAGE_FORM_BYTES, getThumbAddress for
+     * IMAGE_FORM_ADDRESS and getThumbResId for IMAGE_FORM_RESOURCE. Bytes come first when a
+     * reference is set too, as they need no loading. An empty array, an empty String and the id 0
+     * count as not set and give IMAGE_FORM_NONE.
+     */
+    public int getThumbForm() {
+        return hasBytes(thumbData) ? IMAGE_FORM_BYTES : formOfReference(thumbDataModel);
+    }
+
+    /**
+     * Returns the thumbnail reference if it was set as a String, otherwise null.
+     */
+    public String getThumbAddress() {
+        return thumbDataModel instanceof String ? (String) thumbDataModel : null;
+    }
+
+    /**
+     * Returns the thumbnail reference if it was set as an int, otherwise 0.
+     */
+    public int getThumbResId() {
+        return thumbDataModel instanceof Integer ? (Integer) thumbDataModel : 0;
+    }
+
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static int formOfReference(Object reference) {
+        if (reference instanceof String && ((String) reference).length() > 0) {
+            return IMAGE_FORM_ADDRESS;
+        }
+        if (reference instanceof Integer && (Integer) reference != 0) {
+            return IMAGE_FORM_RESOURCE;
+        }
+        return IMAGE_FORM_NONE;
+    }
+
+    /**
      * Split the same way as the thumbnail fields: bytes go to bigThumbData, and String and int
      * values go to bigThumbDataModel.
      */
@@ -305,6 +374,27 @@
 
     public Object getBigThumbDataModel() {
         return bigThumbDataModel;
+    }
+
+    /**
+     * Works like getThumbForm, for getBigThumbData, getBigThumbAddress and getBigThumbResId.
+     */
+    public int getBigThumbForm() {
+        return hasBytes(bigThumbData) ? IMAGE_FORM_BYTES : formOfReference(bigThumbDataModel);
+    }
+
+    /**
+     * Returns the big thumbnail reference if it was set as a String, otherwise null.
+     */
+    public String getBigThumbAddress() {
+        return bigThumbDataModel instanceof String ? (String) bigThumbDataModel : null;
+    }
+
+    /**
+     * Returns the big thumbnail reference if it was set as an int, otherwise 0.
+     */
+    public int getBigThumbResId() {
+        return bigThumbDataModel instanceof Integer ? (Integer) bigThumbDataModel : 0;
     }
 
     private String shareUrl;
